The shared test base can only post one kind of query: two square 8-pixel photos. Tests that want to check how the app shows photos of other shapes, or queries with a different number of options, have to rebuild the upload-and-add sequence themselves or cannot be written against the real services. Tests should be able to post a query with photos they choose, in the count and dimensions they need, through the same services the app uses. Tests should also be able to make non-square JPEG bytes. Existing tests that post the default query must see exactly what they see today.

Today `post()` fetches the query and resource services from the injector and waits until `resourceService::thumbnailsLoaded` holds. It then builds a `Query` from a fixed two-element `Option[]`, each option made from `resourceService.upload(jpeg(8))`, and hands it to `queryService.add`. Both the number of options and the picture inside each are hard-coded. `jpeg(int size)` can only produce a square bitmap, because it passes `size` as both width and height to `Bitmap.createBitmap`.

Several tests depend on those fixed values. One asserts that an option image shows with width 8, and another posts with `post().queriId`. Any test that wants to see how a tall or wide photo is scaled in the votes screen or the select fragment has to copy the injector lookups, the thumbnail wait and the upload calls from this class. Otherwise it cannot post such a query at all. Copying these lines invites drift, because the thumbnail wait in particular is easy to forget.

I want a second `post` that takes the photo bytes as varargs, `post(byte[]... photos)`. It uploads them in the given order, builds one `Option` per photo, adds the query and returns it. The existing `post()` becomes a one-line delegate, `post(jpeg(8), jpeg(8))`. Java resolves a call with no arguments to the non-varargs `post()` in its first overload phase, so every current caller compiles unchanged. Those callers still get two uploads of an 8×8 JPEG, done first option first, after the same thumbnail wait. The javadoc on `post()` still describes it truthfully. The new method gets its own comment, which keeps the note about using the app's own services.

I prefer varargs of bytes over a parameter such as an option count plus a size. The caller then decides everything about each photo: dimensions, and later anything else about the encoding. Tests already have `jpeg` to produce the bytes. A count-and-size signature would need a new overload each time a test wanted mixed shapes, for example one square and one wide option.

A query with no photos makes no sense for the app. An empty array would also pass silently and post a query with an empty `Option[]`, which would probably fail much later in some screen with a confusing error. So `post(byte[]...)` with explicit empty varargs, `post(new byte[0][])`, throws `IllegalArgumentException("a query needs at least one photo")` before it touches the services. I do not force exactly two options. The point is to let tests explore counts the create screen does not offer, and the server stub presumably stores whatever array it gets.

For the shapes, `jpeg(int width, int height)` takes over the body of the current method, passing width and height to `Bitmap.createBitmap` separately. The ARGB_8888 config, the JPEG format and the quality of 90 stay the same. `jpeg(int size)` delegates with `jpeg(size, size)`, so `jpeg(8)` and `jpeg(1000)` still return the same bytes as today. That matters for the local storage and EXIF tests, which write those bytes directly.

Two examples show the difference. Today `post()` yields a query whose two options each hold an uploaded 8×8 image, and nothing else is possible. Afterwards, `post(jpeg(12, 6), jpeg(6, 12), jpeg(8))` yields three options, uploaded in that order, with a wide, a tall and a square image. `post()` still yields the same two 8×8 options.

Nothing outside this class has to change. A test using the new overload should pin down that the returned query has as many options as photos were passed. It should also check, through `shownBitmap`, that an option posted from `jpeg(12, 6)` comes back with width 12 and height 6 in the votes activity. That assumes the app shows the picture without rescaling it at these tiny sizes, which the existing width-8 assertion suggests is probably so.

@@ -131,11 +131,25 @@
 
     /** Posts two new photos through the app's own services, as CreateFragment does. */
     protected static Query post() {
+        return post(jpeg(8), jpeg(8));
+    }
+
+    /**
+     * Posts a query with one option per given photo through the app's own services, uploading the
+     * photos in the order given, so that a test can choose their number and dimensions.
+     */
+    protected static Query post(byte[]... photos) {
+        if (photos.length == 0) {
+            throw new IllegalArgumentException("a query needs at least one photo");
+        }
         IQueryService queryService = StaticHelper.injector.getInstance(IQueryService.class);
         IResourceService resourceService = StaticHelper.injector.getInstance(IResourceService.class);
         waitUntil(resourceService::thumbnailsLoaded);
-        Query query = new Query(new Option[]{
-                new Option(resourceService.upload(jpeg(8))), new Option(resourceService.upload(jpeg(8)))});
+        Option[] options = new Option[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            options[i] = new Option(resourceService.upload(photos[i]));
+        }
+        Query query = new Query(options);
         queryService.add(query);
         return query;
     }
@@ -145,7 +159,12 @@
     }
 
     protected static byte[] jpeg(int size) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return jpeg(size, size);
+    }
+
+    /** Encodes a blank photo of the given width and height, for options that are not square. */
+    protected static byte[] jpeg(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
